Audio always plays at the speed a fresh MediaPlayer uses, and callers cannot ask for anything else. Listeners of spoken audio often want it faster or slower, and every new audio gets a new player, so the choice has to outlast one player.

Let callers choose a playback speed on Android 6.0 and later, and read back the current choice. It should hold for the current and later audio, and must never start paused or unprepared audio. Refuse zero, negative and non-finite speeds. If the platform rejects a speed, playback continues at the previous one without a failure callback. Callers who choose nothing notice no difference.

The class has no notion of speed today. `initPlayer` builds a plain `MediaPlayer()`, `playStart` calls `start()` on it, and `resume` calls `start()` again when the player is not playing. Nothing in that path sets a rate, so everything is heard at 1.0. For speech this is a real gap, because the useful speed depends on the listener and not only on the recording.

A caller cannot work around this from outside, because the `mediaPlayer` field is private. Even with access to it, a speed set on one instance would be lost, since each play call builds a new player, as the header comment says. The callers I know of keep one `AudioMediaPlayer` in a field and send every kind of source through it, so this object is the natural owner of a setting that should survive from one audio to the next.

The platform offers this through `playbackParams` from API level 23, but with a trap. On a prepared or paused player, setting a non-zero speed is documented as equivalent to calling `start()`. If I passed a new speed straight to the player, changing the speed during a pause would make the audio audible again while `isPaused` still said true. Speed zero is the mirror image: it acts as a pause that `isPaused` knows nothing about. So the setter must apply a speed only while audio is playing, remember it otherwise, and never let zero through.

That leads to two values instead of one. `playbackSpeed` is what the caller asks for, and it is readable from outside with a private setter, just like `isPaused`. `appliedSpeed` is what the current player really runs at, and it goes back to `normalSpeed` when `initPlayer` creates an instance. A single field with a rule such as "skip when it is 1.0" is tempting but wrong. A listener who plays at 2.0, pauses, picks 1.0 and resumes would still hear 2.0, because the skip would hide the one call that matters.

The two points where a remembered speed takes effect are the two existing `start()` calls. I apply it right after `start()` and not before, because on a prepared or paused player the parameters would themselves start playback, and then two calls would compete for that job. The cost is that the first instant may be heard at the old speed, which I accept. It also means that a caller who picks a speed inside `onPlayStart` gets it for that same audio, since that callback fires before `playStart` runs.

I consider adding a speed parameter to each play method and reject it. There are several of them, they would all need the same extra argument, and none of them could change the speed of audio that is already running. One `changeSpeed` method covers the audio in progress and everything after it, and no existing signature has to move.

Failure handling needs some thought. If the platform refused a speed inside the `try` of `playStart`, the existing catch would call `reportError` with 605413 and the audio would be lost over a mere preference. So `applySpeed` catches its own exceptions, logs them and sets `playbackSpeed` back to `appliedSpeed`. Playback goes on, and reading `playbackSpeed` gives the speed in effect. I leave the callback out of it, because a listener would probably read a failure event as the end of the audio.

`changeSpeed` returns a Boolean so that the direct case is easy to handle. It is false for NaN, infinity, zero and negative values, and also when the playing audio cannot take the speed. With a paused or unprepared player, true only means that the speed is remembered. A later refusal then shows up in `playbackSpeed` and in the log. I do not add fixed limits such as 0.5 to 2.0, because the supported range belongs to the platform and its refusal is already handled.

Two inputs show the difference. Suppose audio is paused and the listener picks 1.5. Today there is no call for that, and `resume` just continues at 1.0. With the change, `changeSpeed(1.5f)` returns true, `playbackSpeed` is 1.5, `appliedSpeed` stays 1.0 and the audio stays silent. `resume` then calls `start()`, sees that the two values differ and applies 1.5. The next audio gets a new player with `appliedSpeed` at 1.0, and `playStart` raises it to 1.5 again. The second input is `changeSpeed(0f)` during playback: it returns false, and neither the speed nor the player is touched.

Callers who never use the feature must not be affected. For them `playbackSpeed` and `appliedSpeed` are both 1.0, so `applySpeed` returns before it touches `playbackParams`. The player then receives exactly the calls it receives now.

Older Android versions need care as well, because `playbackParams` does not exist below API level 23. I mark `changeSpeed` with `RequiresApi`, using the annotation and `Build` import the file already has. `playStart` and `resume` run on every version, though, so `applySpeed` also checks `SDK_INT` before it uses the property. I read the current parameters and change only their speed, which leaves the pitch as it is.

Tests should pin down the order of events more than the arithmetic. A speed chosen before preparation must not start the player and must be applied after `start()`. A speed chosen while paused must keep the player paused until `resume`. Going from 2.0 back to 1.0 during a pause must really reach the player. A second audio must get the remembered speed on its own player. A player that throws when given the parameters must keep playing, with `playbackSpeed` back at the former value and no `onPlayFailed`. Finally, without any call to `changeSpeed`, `playbackParams` must never be touched.

@@ -6,6 +6,8 @@
  * all go through playStop, which releases the player, so a new play call is needed after any of
  * them. Failures route through reportError, which releases the player before calling onPlayFailed
  * with a numeric code. The callback should be set before playing, or those events are dropped.
+ * The playback speed belongs to this class and not to one player: changeSpeed remembers it, and
+ * it is applied to each new player once that player has started.
  */
 package com.meituan.ai.speech.fusetts.player.mediaplayer
 
@@ -25,6 +27,18 @@
     private var mediaPlayer: MediaPlayer? = null
     private var callback: IMediaPlayCallback? = null
 
+    private val normalSpeed = 1f
+
+    /**
+     * Speed asked for through changeSpeed, 1.0 being normal. It outlives the player, so later
+     * audio uses it too. It falls back to the speed in effect when the platform refuses it.
+     */
+    var playbackSpeed = normalSpeed
+        private set
+
+    /** Speed the current player really runs at; every new player begins at normalSpeed. */
+    private var appliedSpeed = normalSpeed
+
     /** Set by pause, cleared by resume and when the player stops. */
     var isPaused = false
         private set
@@ -43,6 +57,8 @@
             val startTime = System.currentTimeMillis()
             LocalLogger.debug(logTag,"createPlayer~~time=$startTime");
             mediaPlayer = MediaPlayer()
+            // A speed applied to an earlier player does not carry over to this instance.
+            appliedSpeed = normalSpeed
             // Clears any display surface, since no surface is attached for playback here.
             mediaPlayer?.setDisplay(null)
             mediaPlayer?.setOnCompletionListener(object:MediaPlayer.OnCompletionListener{
@@ -148,6 +164,9 @@
         mediaPlayer?.run {
             try {
                 start()
+                // Applied after start(), because setting a speed on a prepared player would itself
+                // start it.
+                applySpeed(this)
             } catch (ex: Exception) {
                 LocalLogger.debug(logTag,"playStart ex=${ex.message}");
                 reportError(605413,"MediaPlayer playStart error，ex=${ex.message}")
@@ -223,6 +242,8 @@
             try {
                 if (!isPlaying) {
                     start()
+                    // Picks up a speed that was chosen while paused.
+                    applySpeed(this)
                 }
                 isPaused = false
             } catch (ex: Exception) {
@@ -231,6 +252,49 @@
                     "MediaPlayer resume error，ex=${ex.message}"
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the speed for the current audio and for all later audio; the pitch is left alone. While
+     * audio is playing the speed changes at once. Before onPrepared, while paused or with no
+     * player it is only remembered, and playStart or resume applies it, because setting a speed on
+     * a prepared or paused player would start it. MediaPlayer supports this only from Android 6.0,
+     * API level 23.
+     *
+     * @return false when the speed is not a positive finite number, or when the playing audio
+     * cannot take it; playbackSpeed then keeps its earlier value.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun changeSpeed(speed: Float): Boolean {
+        LocalLogger.debug(logTag,"---------changeSpeed speed=$speed");
+        // Zero would pause the player without isPaused being set, so it is refused as well.
+        if (speed.isNaN() || speed.isInfinite() || speed <= 0f) {
+            return false
+        }
+        playbackSpeed = speed
+        mediaPlayer?.run {
+            if (isPlaying) {
+                applySpeed(this)
+            }
+        }
+        return playbackSpeed == speed
+    }
+
+    /**
+     * Brings a started player to playbackSpeed, and does nothing when it already runs at that
+     * speed. A refused speed is logged and dropped, and the audio goes on at the speed it had.
+     */
+    private fun applySpeed(player: MediaPlayer) {
+        if (playbackSpeed == appliedSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
+        } catch (ex: Exception) {
+            LocalLogger.debug(logTag,"applySpeed speed=$playbackSpeed, ex=${ex.message}");
+            playbackSpeed = appliedSpeed
         }
     }
 
